The three messaging methods each build the same chat component by hand, with the same `{"text": ...}` template and the same backslash and quote escaping. The title path does it twice. All of them repeat the cast-to-CraftPlayer chain to reach the connection and send a packet. Any future fix to the escaping, such as handling another character, would have to be made in three places and could easily drift between them. The text-to-component and packet-sending plumbing should exist once. Every message, title and action bar should come out exactly as it does today.

Two public methods turn plain text into a chat component: `sendTitle` does it for the title and again for the subtitle, and `sendAction` does it for the action bar. Each one has the same expression. It doubles backslashes, escapes double quotes, wraps the result in `{"text": "` and `"}`, and passes the string to `IChatBaseComponent.ChatSerializer.a`. The three copies match character for character today, but nothing ties them together. The ordering comment that explains why backslashes are doubled before quotes sits only above the copy in `sendAction`. Someone reading `sendTitle` gets no explanation, and someone changing one copy has no prompt to change the others.

Sending has the same problem. `sendTitle`, `sendAction` and `sendJSONMessage` all reach the connection through `((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(...)`, four times in all. Each result goes into a local variable (`packetHeader`, `packetSub`, `packet`) that is used exactly once on the next line. These locals add lines without adding meaning.

I want two small private static helpers at the end of the class. The first takes a string and returns the `IChatMutableComponent`, using exactly the current escaping expression and template, so the bytes sent to `ChatSerializer.a` do not change. The ordering comment moves into this helper, next to the only copy of the expression it describes. The second takes the `Player` and a packet, does the cast and sends the packet. Its parameter type has to cover both `PacketPlayOutTitle` and `PacketPlayOutChat`. The natural type is the NMS `Packet<?>` interface, which `sendPacket` accepts anyway. That requires one new import, `net.minecraft.server.v1_16_R1.Packet`. It comes from the same versioned package as the other NMS imports, so it adds no dependency. It goes alphabetically between `NBTTagCompound` and `PacketPlayOutChat`.

I make both helpers static because neither touches instance state. The class holds nothing itself, and its constructor only passes an item helper to the superclass. Both are private. They are internals of this version bridge, not part of the `Compatibility` contract. Putting them on the abstract superclass looks tempting, but the types involved (`IChatMutableComponent`, `CraftPlayer`, `Packet`) all belong to the v1_16_R1 packages. Sibling version classes probably have their own copies of those types, so a shared helper would not compile across versions. Keeping the helpers here is the only placement that fits the file's job.

I also considered one `sendTitle`-specific helper that takes an `EnumTitleAction` and the text. That would collapse the two title sends into two one-line calls. But it would only serve `sendTitle`, while the text helper and the send helper serve every method. With the generic helpers, each title send is already a single line: `sendPacket(viewer, new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, textComponent(title)))`. A third helper would add a name without saving anything.

The guard clauses stay exactly as they are. `sendTitle` still returns without sending anything when `viewer` is null or `title` is null or empty. It still sends the title before checking whether `subTitle` is null or empty, so a title with no subtitle sends one packet, as it does now. `sendAction` keeps its null and empty checks, and the `ChatMessageType.GAME_INFO` and `viewer.getUniqueId()` arguments move unchanged into the inline constructor call. The text helper never sees a null argument, because every caller has already rejected null before reaching it. It therefore needs no null handling of its own, and adding some would be a new behaviour rather than a refactor.

`sendJSONMessage` is the odd one out. It deliberately does not escape, because each `&&`-separated piece must already be a JSON chat component. It therefore must not use the new text helper. Passing pre-built JSON through the escaper would turn `{"text":"a"}` into a literal string of braces and quotes. Only its final send goes through the send helper.

While in `sendJSONMessage`, I want to drop the `if (messageArray.length > 1)` wrapper around the sibling loop. The loop starts at `i = 1` and runs while `i < messageArray.length`, so for a one-element array the condition fails at once and the body never runs. The `if` only adds a level of nesting. The `messageArray[0]` line and the `split` call that feeds it do not change, so `messageArray[0]` is as safe as before. The "Map base component" and "Map extra components" comments stay in place.

Here is a concrete input. For `sendAction` with the message `Say "hi"`, the present code builds `{"text": "Say \"hi\""}`. Quotes are escaped after backslashes have been doubled, so the backslash added before each quote is not doubled again. The helper does the same two `replace` calls in the same order inside the same template, so it produces the identical string, and `ChatSerializer.a` receives the same input. For a title of `a\b`, both versions first turn the single backslash into two and then find no quote to escape, so the serializer sees `{"text": "a\\b"}`, which decodes back to `a\b`.

For `sendJSONMessage` with `{"text":"a"}` and no `&&`, `messageArray` has one element. Before, the `if` is false and the loop is skipped. After, the loop condition `1 < 1` is false and the loop is skipped. For `{"text":"a"}§§{"text":"b"}`, the section signs become `&&`, the split yields two pieces, and in both versions the loop runs once with `i = 1` and adds the second component as a sibling. The chat packet is then built with `ChatMessageType.CHAT` and the viewer's UUID, as now.

The comments need care. The one in `sendAction` about the escaping order must move into the helper, or it would sit above a one-line call that no longer shows the `replace` chain. I keep its example word for word, because the example is still true of the helper. The "Send the title to the player." and "Send the sub title to the player." comments in `sendTitle` still describe what follows them. The comment in `sendJSONMessage` about the text not being escaped stays accurate, since that method still calls `ChatSerializer.a` directly on each piece.

Nothing public changes. The three messaging signatures, `getVersion`, and the item-data methods are untouched. No caller can tell the difference, because the same packets go to the same connection in the same order with the same component JSON. The item-data half of the class (`getItemData` and `setItemData`) is out of scope. It has its own small redundancies, but they belong to a different concern, and mixing them in would blur a refactor that is purely about messaging.

A test worth having would capture the string handed to the serializer, or compare the resulting component's plain text for a few awkward inputs. The inputs should include an embedded quote, a lone backslash, and a backslash directly before a quote, such as `\"`. The last one is the case where getting the replace order wrong would show. A test should also check that `sendTitle` with a non-empty title and an empty subtitle sends exactly one packet, and that `sendJSONMessage` with a single piece sends a component with no siblings.

The result is a file where the escaping rule lives in one place, documented where it is applied. Each messaging method reads as its guard, the packet it builds and the send, and a later change to how text becomes a component has exactly one place to go.

@@ -18,6 +18,7 @@
 import net.minecraft.server.v1_16_R1.IChatBaseComponent;
 import net.minecraft.server.v1_16_R1.IChatMutableComponent;
 import net.minecraft.server.v1_16_R1.NBTTagCompound;
+import net.minecraft.server.v1_16_R1.Packet;
 import net.minecraft.server.v1_16_R1.PacketPlayOutChat;
 import net.minecraft.server.v1_16_R1.PacketPlayOutTitle;
 
@@ -96,19 +97,13 @@
 		}
 
 		// Send the title to the player.
-		IChatMutableComponent header = IChatBaseComponent.ChatSerializer
-				.a("{\"text\": \"" + title.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
-		PacketPlayOutTitle packetHeader = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, header);
-		((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(packetHeader);
-		
+		sendPacket(viewer, new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, textComponent(title)));
+
 		// Send the sub title to the player.
 		if (subTitle == null || subTitle.isEmpty()) {
 			return;
 		}
-		IChatMutableComponent sub = IChatBaseComponent.ChatSerializer
-				.a("{\"text\": \"" + subTitle.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
-		PacketPlayOutTitle packetSub = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, sub);
-		((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(packetSub);
+		sendPacket(viewer, new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, textComponent(subTitle)));
 	}
 
 	@Override
@@ -118,12 +113,7 @@
 			return;
 		}
 
-		// Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
-		// are not doubled again: He said "hi" becomes {"text": "He said \"hi\""}.
-		IChatMutableComponent baseComponent = IChatBaseComponent.ChatSerializer
-				.a("{\"text\": \"" + message.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
-		PacketPlayOutChat packet = new PacketPlayOutChat(baseComponent, ChatMessageType.GAME_INFO, viewer.getUniqueId());
-		((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(packet);
+		sendPacket(viewer, new PacketPlayOutChat(textComponent(message), ChatMessageType.GAME_INFO, viewer.getUniqueId()));
 	}
 
 	@Override
@@ -144,13 +134,21 @@
 		IChatMutableComponent baseComponent = IChatBaseComponent.ChatSerializer.a(messageArray[0]);
 
 		// Map extra components
-		if (messageArray.length > 1) {
-			for (int i = 1; i < messageArray.length; i++) {
-				baseComponent = baseComponent.addSibling(IChatBaseComponent.ChatSerializer.a(messageArray[i]));
-			}
+		for (int i = 1; i < messageArray.length; i++) {
+			baseComponent = baseComponent.addSibling(IChatBaseComponent.ChatSerializer.a(messageArray[i]));
 		}
 
-		PacketPlayOutChat packet = new PacketPlayOutChat(baseComponent, ChatMessageType.CHAT, viewer.getUniqueId());
+		sendPacket(viewer, new PacketPlayOutChat(baseComponent, ChatMessageType.CHAT, viewer.getUniqueId()));
+	}
+
+	private static IChatMutableComponent textComponent(String text) {
+		// Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
+		// are not doubled again: He said "hi" becomes {"text": "He said \"hi\""}.
+		return IChatBaseComponent.ChatSerializer
+				.a("{\"text\": \"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}");
+	}
+
+	private static void sendPacket(Player viewer, Packet<?> packet) {
 		((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(packet);
 	}
 
